The main screen always opens on the tab at index 2, so a notification or another screen cannot send the user straight to a different one. Let the launching intent ask for a tab through an optional integer extra when the screen is created. Launches without a usable tab index must open as they do now.

Once the host is marked as set up, onCreate calls setCurrentTab(2) with a literal. Nothing near that call looks at the intent, so whoever starts MainActivity has no say in where the user lands. The companion object offers only DEFAULT_TAB, which is 0 and does not describe the tab this call selects. The missing piece is a public key that callers can put on the intent, plus a read of it at the point where the literal stands.

I keep the selection exactly where it is, before manager.onTabChangeListener receives its MainTabChangeListener. A tab picked by the intent is then treated like today's opening tab and does not reach that listener as if the user had tapped it. Changing DEFAULT_TAB or defaultIndex instead would be wrong: defaultIndex also drives switchTabIcon, and other code may rely on the constant. The literal becomes a private INITIAL_TAB, still 2, because it now serves both as the default for a missing extra and as the fallback for a bad one.

The index comes from outside the class, so I check it against classes.indices, the positions of the adapter's fragment classes. Without that check, an impossible index would probably be ignored by the host and leave the user on the default tab, which is neither what was asked for nor the usual opening tab. With at least three tabs, an intent carrying 1 opens index 2 under the present code and index 1 afterwards. An intent carrying 99 or -1 opens index 2 both before and after, as does one with no extra.

The extra is only read during creation. If the activity is already running and receives a new intent, its tab does not move; the constant's comment says so, because callers could easily expect otherwise. A test should launch with no extra, with a valid index such as 1, and with -1 and an index past the last tab, checking the selected tab each time, and should also confirm that the opening selection does not notify MainTabChangeListener.

@@ -23,6 +23,17 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra with the index of the tab to open. It is read only when the activity is
+         * created. An index that has no tab is ignored.
+         */
+        const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * The tab that opens when the launching intent does not ask for a valid one.
+         */
+        private const val INITIAL_TAB = 2
     }
 
     private val viewModel: MainViewModel by viewModel()
@@ -98,7 +109,11 @@
                 manager.switchTabIcon(defaultIndex, true)
             }
             tabHost.mSetupDone = true
-            (mViewBinding as ActivityMainBinding).tabHost.setCurrentTab(2)
+            // The launching intent may ask for a tab. This runs before the listener is set, so the
+            // opening tab is not reported as a tab change.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB)
+            val initialTab = if (requestedTab in classes.indices) requestedTab else INITIAL_TAB
+            (mViewBinding as ActivityMainBinding).tabHost.setCurrentTab(initialTab)
             manager.onTabChangeListener = MainTabChangeListener(this)
             tabManager = manager
         }
